The employee detail screen's display code repeats itself in ways that are easy to get wrong. Filling in the details casts and looks up a label about twenty times, which makes the real content hard to read. Each line also spells out the full path to the loaded employee. The two tab buttons carry the selected and unselected styling as hand-written mirror images, and a comment warns that they must be kept in sync. I want each piece of this display logic written once. The screen must look and behave exactly as it does today.

The static showEmployee method fills the screen once the employee has loaded. Nearly every line in it has the same shape: cast the result of activity.findViewById to TextView, then call setText with a value read through activity.employee. There are about twenty such lines. The ids, the employee fields and the label text such as "学历：" or "身高：" are the only parts that differ, and they are lost among the casts and the repeated activity.employee. The ethnicity branch does the same lookup in its own style, and the photo lookup and the two page constructions repeat the activity.employee path again.

The onClick handler has a different kind of repetition. The introduction case and the reviews case each make five calls. They set both tab backgrounds, both tab text colours and the pager page, with press/normal and #3f6108/white swapped between the two. The comment above them says the two cases must stay mirror images. That is the warning sign. A rule that only holds if someone edits two blocks the same way should live in one place.

For the labels, my first thought is a helper that takes an id and a text. I hold back because the arguments to setText are not all known to be strings. employee.salary, employee.hometown and employee.serviceType are passed to setText directly, and their declared types live in Employee. If one of them were an int, the current code would resolve to TextView's setText(int) overload. A helper with a CharSequence parameter would then either fail to compile or call a different overload. So I add a small private instance method, textView(int id), that only does the lookup and the cast and returns the TextView. Each call site still calls setText itself, which keeps overload resolution exactly as it is now. The line still reads as one statement per label.

I also take the employee into a local, e, at the top of showEmployee, so the body reads e.name and e.salaryUnit rather than activity.employee.name. Employee is already imported, and the field is declared as Employee, so the local has the right type. The local does not change when a null employee would fail. Today the first line runs findViewById and then throws on activity.employee.name. With the local, the assignment succeeds and the same first label line throws on e.name. The photo lookup stays as it is, because it is an ImageView and is passed to the image loader, so it does not fit the helper. Only its employee.photoUrl reference becomes e.photoUrl.

The nation text keeps its local variable, which now comes from textView. The ethnicity comparisons keep equals on e.ethnicity, so a null ethnicity still throws where it did. A code other than "1" or "2" still leaves the layout's text alone. The two fragments.add lines read e.introduction and e.reviews, and nothing else in them changes. Pages are still appended, so the comment about a second call leaving four entries stays true.

For the tabs, I add a private selectTab(int index) that styles both buttons and moves the pager. Index 0 is the introduction and index 1 is the reviews, matching the setCurrentItem values in the two cases today. The styling of a single button goes into a private static styleTab(RadioButton, boolean). It picks btn_tabindex_press and #3f6108 when selected, and btn_tabindex_normal and Color.WHITE otherwise. selectTab calls it with index == 0 for firstTab and index == 1 for secondTab. The two onClick cases each shrink to one call followed by break. The mirror-image comment moves to selectTab's doc, where it describes the rule instead of warning about copies.

One could instead keep a table of tabs and loop over it. With two fixed tabs that are already fields, a boolean per tab is simpler and needs no new field or array. Another option is to let the pager's page-change listener drive the styling and have the cases only call setCurrentItem. That would change when styling happens, because it would come from the listener rather than immediately. TabPageChangeListener probably already restyles the tabs on swipe, and it would still need checking how it does so. So I leave that path alone and keep the click behaviour exactly as it is.

The order of the style calls does change slightly. Today both backgrounds are set and then both colours. With styleTab, the first tab gets its background and colour, then the second tab gets its background and colour. All four calls are plain property setters on separate views inside one click handler, so the drawn result after the handler returns is the same. Color.parseColor("#3f6108") is now evaluated inside styleTab only for the selected tab, once per click, as it is today.

At the end of showEmployee, activity.firstTab.callOnClick() exists only to reach onClick's introduction case. callOnClick invokes the registered listener, which onCreate set to the activity itself. The view's id is btn_employee_detail_intruduct, so today the call runs exactly the five introduction-case statements. With selectTab in place, calling activity.selectTab(0) directly does the same work without routing through the click dispatch. Being in the same class, the static method can reach the private instance method. callOnClick does not toggle the RadioButton's checked state, since only performClick does that, so skipping it loses nothing. I reword the comment above it so it no longer claims to run onClick.

Here is an example. Take a loaded employee whose salaryUnit is "月", whose education is "高中" and whose ethnicity is "2". Today text_jobtype_view shows "(月)", text_schooling_view shows "学历：高中" and text_nation_view shows "民族:回族". With the new lines the same ids get the same strings. The only difference is that the TextView comes from activity.textView(id) and the values from e. If ethnicity is "3", neither branch matches and the nation view keeps whatever the layout had, before and after.

Here is a second example. The user taps the reviews tab. Today firstTab gets btn_tabindex_normal and white, secondTab gets btn_tabindex_press and #3f6108, and the pager goes to item 1. Under the new code, selectTab(1) calls styleTab(firstTab, false) and then styleTab(secondTab, true), which give the same resources and colours, and then setCurrentItem(1). When the employee loads, selectTab(0) gives firstTab the pressed look, secondTab the normal look and page 0. That matches what the callOnClick route produced.

No name that other code relies on changes. showEmployee stays static with the same parameter, and EmployeeDetailHandler keeps calling it the same way. enableInvite and setInviteEnabled are untouched, so InviteHandlerCallback is unaffected. userId is untouched, so CollectCheckResponseListener still reads it. The new members are private, and onClick keeps its switch over the same ids with the same default.

A useful test would load a fixture employee into the activity, run showEmployee, and assert the text of every label view against the expected prefixed strings, including the "岁" suffix on age and the parentheses around salaryUnit. It should cover ethnicity "1", "2" and some other code. It should also assert that after loading, firstTab has the pressed background and #3f6108 text and the pager is on item 0. After a click on secondTab, the styles should be swapped and the pager should be on item 1.

@@ -89,53 +89,62 @@
                 new CollectErrorListener(this), null);
     }
 
+    /**
+     * Looks up the TextView with the given id in this activity's layout. Callers set the text
+     * themselves, so setText resolves exactly as it would on a direct lookup.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     // Fills the detail views from the loaded employee and sets up the two pages.
     static void showEmployee(EmployeeDetailActivity activity) {
-        ((TextView) activity.findViewById(R.id.tv_employee_detail_title)).setText(activity.employee.name);
+        Employee e = activity.employee;
+        activity.textView(R.id.tv_employee_detail_title).setText(e.name);
         ImageView photoView = (ImageView) activity.findViewById(R.id.iv_employee_detail_photo);
         // The loader also receives the view. This method sets the bitmap only when one comes back
         // right away; a null result leaves the view unchanged here.
-        Bitmap photo = SHYApplication.imageLoader.loadBitmap(photoView, activity.employee.photoUrl);
+        Bitmap photo = SHYApplication.imageLoader.loadBitmap(photoView, e.photoUrl);
         if (photo != null) {
             photoView.setImageBitmap(photo);
         }
-        ((TextView) activity.findViewById(R.id.text_oname_view)).setText(activity.employee.name);
-        ((TextView) activity.findViewById(R.id.text_age_view)).setText(String.valueOf(activity.employee.age) + "岁");
-        ((TextView) activity.findViewById(R.id.text_ancestralhome_view)).setText(activity.employee.hometown);
-        ((TextView) activity.findViewById(R.id.text_address_view)).setText(activity.employee.serviceType);
-        ((TextView) activity.findViewById(R.id.text_salary_view)).setText(activity.employee.salary);
-        ((TextView) activity.findViewById(R.id.text_jobtype_view)).setText("(" + activity.employee.salaryUnit + ")");
-        ((TextView) activity.findViewById(R.id.text_fromcompany_view)).setText("所属公司：" + activity.employee.company);
-        ((TextView) activity.findViewById(R.id.text_danbao_view)).setText("担保：" + activity.employee.guarantee);
-        ((TextView) activity.findViewById(R.id.text_schooling_view)).setText("学历：" + activity.employee.education);
-        ((TextView) activity.findViewById(R.id.text_tohome_view)).setText("是否住家：" + activity.employee.liveIn);
-        ((TextView) activity.findViewById(R.id.text_marriage_view)).setText("婚姻：" + activity.employee.maritalStatus);
-        ((TextView) activity.findViewById(R.id.text_foreignexp_view)).setText("工作经验：" + activity.employee.workExperience);
-        ((TextView) activity.findViewById(R.id.text_height_view)).setText("身高：" + activity.employee.height);
-        ((TextView) activity.findViewById(R.id.text_starttype_view)).setText("星座：" + activity.employee.zodiac);
-        ((TextView) activity.findViewById(R.id.text_mandarin_view)).setText("普通话水平：" + activity.employee.mandarinLevel);
-        ((TextView) activity.findViewById(R.id.text_certificate_view)).setText("证书：");
+        activity.textView(R.id.text_oname_view).setText(e.name);
+        activity.textView(R.id.text_age_view).setText(String.valueOf(e.age) + "岁");
+        activity.textView(R.id.text_ancestralhome_view).setText(e.hometown);
+        activity.textView(R.id.text_address_view).setText(e.serviceType);
+        activity.textView(R.id.text_salary_view).setText(e.salary);
+        activity.textView(R.id.text_jobtype_view).setText("(" + e.salaryUnit + ")");
+        activity.textView(R.id.text_fromcompany_view).setText("所属公司：" + e.company);
+        activity.textView(R.id.text_danbao_view).setText("担保：" + e.guarantee);
+        activity.textView(R.id.text_schooling_view).setText("学历：" + e.education);
+        activity.textView(R.id.text_tohome_view).setText("是否住家：" + e.liveIn);
+        activity.textView(R.id.text_marriage_view).setText("婚姻：" + e.maritalStatus);
+        activity.textView(R.id.text_foreignexp_view).setText("工作经验：" + e.workExperience);
+        activity.textView(R.id.text_height_view).setText("身高：" + e.height);
+        activity.textView(R.id.text_starttype_view).setText("星座：" + e.zodiac);
+        activity.textView(R.id.text_mandarin_view).setText("普通话水平：" + e.mandarinLevel);
+        activity.textView(R.id.text_certificate_view).setText("证书：");
         // callButton's id opens the call dialog with employee.phone in onClick. onCreate
         // therefore keeps it unclickable until an employee has been loaded here.
         activity.callButton.setClickable(true);
-        ((TextView) activity.findViewById(R.id.text_yeartohome_view)).setText("春节是否回家：" + activity.employee.liveIn);
-        TextView nationText = (TextView) activity.findViewById(R.id.text_nation_view);
+        activity.textView(R.id.text_yeartohome_view).setText("春节是否回家：" + e.liveIn);
+        TextView nationText = activity.textView(R.id.text_nation_view);
         // ethnicity must be non-null, because equals is called on it. Codes other than "1" and "2"
         // leave the nation text as the layout had it.
-        if (activity.employee.ethnicity.equals("1")) {
+        if (e.ethnicity.equals("1")) {
             nationText.setText("民族:汉族");
-        } else if (activity.employee.ethnicity.equals("2")) {
+        } else if (e.ethnicity.equals("2")) {
             nationText.setText("民族:回族");
         }
         // Pages are appended, not replaced, so a second call would leave four entries in fragments
         // under the new adapter. Index 0 is the introduction and index 1 is the reviews, which
-        // matches setCurrentItem(0) and setCurrentItem(1) in onClick.
-        activity.fragments.add(new TipView(activity, activity.employee.introduction).getView());
-        activity.fragments.add(new PullRefreshController(activity, activity.employee.reviews).getView());
+        // matches the page indexes used by selectTab.
+        activity.fragments.add(new TipView(activity, e.introduction).getView());
+        activity.fragments.add(new PullRefreshController(activity, e.reviews).getView());
         activity.viewPager.setAdapter(new DetailPagerAdapter(activity, activity.fragments));
-        // callOnClick runs onClick's introduction case. That styles both tabs and moves the pager
-        // to page 0, so the first page opens already highlighted.
-        activity.firstTab.callOnClick();
+        // Styles both tabs and moves the pager to page 0, so the first page opens already
+        // highlighted.
+        activity.selectTab(0);
     }
 
     /**
@@ -191,23 +200,29 @@
                 }
                 break;
             case R.id.btn_employee_detail_intruduct:
-                // The two tab cases must stay mirror images. The selected tab gets R.drawable.btn_tabindex_press and
-                // #3f6108, and the other tab gets R.drawable.btn_tabindex_normal and white.
-                firstTab.setBackgroundResource(R.drawable.btn_tabindex_press);
-                secondTab.setBackgroundResource(R.drawable.btn_tabindex_normal);
-                firstTab.setTextColor(Color.parseColor("#3f6108"));
-                secondTab.setTextColor(Color.WHITE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.btn_employee_detail_gzevaluate:
-                firstTab.setBackgroundResource(R.drawable.btn_tabindex_normal);
-                secondTab.setBackgroundResource(R.drawable.btn_tabindex_press);
-                firstTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(Color.parseColor("#3f6108"));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
         }
+    }
+
+    /**
+     * Highlights the tab for the given page and shows that page. Index 0 is the introduction and
+     * index 1 is the reviews. The selected tab gets R.drawable.btn_tabindex_press and #3f6108, and
+     * the other tab gets R.drawable.btn_tabindex_normal and white.
+     */
+    private void selectTab(int index) {
+        styleTab(firstTab, index == 0);
+        styleTab(secondTab, index == 1);
+        viewPager.setCurrentItem(index);
+    }
+
+    private static void styleTab(RadioButton tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.btn_tabindex_press : R.drawable.btn_tabindex_normal);
+        tab.setTextColor(selected ? Color.parseColor("#3f6108") : Color.WHITE);
     }
 
     @Override
